BR630 only checks mixtures that the dossier subject names directly. If a referenced mixture is itself built from another mixture, and that inner one has several MixtureComposition records, the ambiguity goes unreported.

Please let whoever constructs the rule choose to have it also check mixtures reached through the MixtureComposition records of the referenced mixtures, at any depth. Mixtures that refer to each other must not cause endless work, and each should be checked once. A subject met again only through such nested references should not be checked. Constructing the rule without arguments must give the same findings as today.

The rule reports referenced mixtures that have more than one MixtureComposition record. Its candidates come from two places, both belonging to the subject: the Reference field of the subject's record components and the Name field of its summary components. The two key streams are concatenated, null keys are dropped, only keys resolving to MIXTURE documents stay, and duplicates collapse. The resulting documents go to applyToDocuments. Nothing in that path opens the compositions of the mixtures it has just found, so the search stops one level below the subject.

That is a gap, because a mixture can have a composition of its own whose components are again mixtures. Take a subject S with one record referencing M1, where M1 has a single MixtureComposition record referencing M2, and M2 has two such records. Under the present lines the candidate list is just M1, which has one record and passes. M2 is never looked at, although anyone resolving the full composition of S runs into the same ambiguity there.

I want this to be opt-in. Following nested references can produce findings for dossiers that pass now, and whoever sets up the rule should decide that. So the constructor without arguments delegates with false, and a second public constructor takes a boolean. Rules are probably instantiated through the constructor without arguments somewhere, and that keeps working. I prefer a constructor argument to a setter because the field can then be final and the choice is settled before executeRule runs.

For the search itself I use a queue of mixtures still to be opened and a set of mixtures already found. The queue starts with the direct mixtures. Each one taken from it has its MixtureComposition records listed, the Reference keys are read, and any mixture that is new to the set joins the queue. With the option on, the example gives M1 and then M2, and M2 is passed to the check and reported. Recursion would work as well, but a queue does not tie the depth of the data to the call stack, and it visits nearer mixtures first.

Cycles are the case to get right. If M2 also references M1, adding M1 to the set returns false, so it is not queued a second time and the loop ends. The same test covers two mixtures that share an inner one: it is opened once and checked once. The set is a LinkedHashSet, so direct mixtures keep their encounter order, records before summaries, and nested ones follow. Because the set already removes duplicates, the separate distinct step has no job left, and the comment that mentions it has to be reworded.

The subject needs a decision of its own. The rule deliberately uses all MixtureComposition records of the subject, so a subject with several is acceptable input. If M2 refers back to S, treating S as one more nested mixture would turn that accepted situation into a finding. The nested search therefore skips the subject's key. If the subject names itself directly, though, its key is already in the set before the nested search starts, and it is checked just as it is now. I leave that alone, since changing it would alter the default results.

Only MixtureComposition records are followed below the first level. The summaries stay a source for the subject alone, because the nesting at issue is a mixture used as a component of another mixture's record. Reading the Reference field is then needed in two places, as is the MIXTURE type test, so both move into small private helpers. The type test still looks the document up and dereferences the result without further handling, as the present filter does. Whether nested references can point to documents absent from the data set still has to be checked, since the option makes more such lookups.

With the option off, the keys pass the same null and type filters, and the order and uniqueness of the candidates are the same as before. For the example, S still yields only M1. The one structural difference is that the keys are collected before they are turned into documents, which gives the nested search a point at which to extend them.

Tests should pin the S, M1, M2 example under both constructors: no finding by default, and exactly one for M2 when nested mixtures are included. A third level would show that the depth is not limited to two. A pair of mixtures referencing each other should finish and yield at most one finding each. A nested reference back to a subject with two records should give no finding for the subject, while a direct self-reference should still give one. Finally, an empty Reference inside a nested composition should be ignored.

@@ -2,8 +2,9 @@
  * Reports referenced mixtures that have more than one MixtureComposition record. Candidate keys
  * come from the Reference field of the subject's MixtureComposition record components and the Name
  * field of its ProductSummaryComposition summary components. Null keys are dropped, only keys
- * resolving to MIXTURE documents are kept, and each key is kept once. The resolved documents go to
- * applyToDocuments, and applyToDocument below performs the count.
+ * resolving to MIXTURE documents are kept, and each key is kept once. On request, mixtures reached
+ * through the MixtureComposition records of the referenced mixtures are added, at any depth. The
+ * resolved documents go to applyToDocuments, and applyToDocument below performs the count.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -15,8 +16,12 @@
 import eu.fenrirel.iuclid6.structure.instance.Section;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.common.CompositionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -24,8 +29,19 @@
 
     public static final String ID = "BR630";
 
+    private final boolean includeNestedMixtures;
+
     public BR630() {
+        this(false);
+    }
+
+    /**
+     * @param includeNestedMixtures whether mixtures used inside the referenced mixtures are
+     *                              checked as well
+     */
+    public BR630(boolean includeNestedMixtures) {
         super(ID);
+        this.includeNestedMixtures = includeNestedMixtures;
     }
 
     @Override
@@ -39,11 +55,7 @@
 
         // Both key streams are lazy; nothing is read until the concatenated stream is collected
         // below.
-        Stream<DocumentKey> allRecordKeys = CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
-            .map(block -> (DocumentKey) ((DocumentReferenceField) block.field(
-                DocumentReferenceField.class,
-                "Reference"
-            )).getFieldValue());
+        Stream<DocumentKey> allRecordKeys = this.recordReferenceKeys(mixtureCompositions);
 
         List<Section> productSummaryCompositions = this.listSectionDocuments(documentKey,
             DocumentType.FLEXIBLE_SUMMARY.subtype("ProductSummaryComposition"));
@@ -53,17 +65,49 @@
                 .field(DocumentReferenceField.class, "Name"))
                 .getFieldValue());
 
-        // Null keys must be removed before the type lookup, and distinct() on keys means a mixture
-        // named in both a record and a summary is checked once.
-        List<GenericDocument> mims = Stream.concat(allRecordKeys, allSummaryKeys)
+        // Null keys must be removed before the type lookup, and the ordered set of keys means a
+        // mixture named in both a record and a summary is checked once.
+        Set<DocumentKey> mixtureKeys = Stream.concat(allRecordKeys, allSummaryKeys)
             .filter(k -> !Objects.isNull(k))
-            .filter(doc -> DocumentType.MIXTURE == ((GenericDocument) documentSet.get(doc)).getDocumentType())
-            .distinct()
+            .filter(this::resolvesToMixture)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+
+        if (this.includeNestedMixtures) {
+            this.addNestedMixtures(mixtureKeys, documentKey);
+        }
+
+        List<GenericDocument> mims = mixtureKeys.stream()
             .map(((IuclidDataSet<GenericDocument>) documentSet)::get)
             .collect(Collectors.toList());
 
         applyToDocuments(mims);
 
+    }
+
+    private Stream<DocumentKey> recordReferenceKeys(List<Section> mixtureCompositions) {
+        return CompositionUtils.gatherAllRecordComponents(mixtureCompositions).stream()
+            .map(block -> (DocumentKey) ((DocumentReferenceField) block
+                .field(DocumentReferenceField.class, "Reference"))
+                .getFieldValue());
+    }
+
+    private boolean resolvesToMixture(DocumentKey key) {
+        return DocumentType.MIXTURE == ((GenericDocument) documentSet.get(key)).getDocumentType();
+    }
+
+    // Only keys new to the set are queued, so mixtures that refer to each other end the search.
+    // The subject may have several records and is not added when a nested mixture refers to it.
+    private void addNestedMixtures(Set<DocumentKey> mixtureKeys, DocumentKey subjectKey) {
+        Deque<DocumentKey> pending = new ArrayDeque<>(mixtureKeys);
+        while (!pending.isEmpty()) {
+            List<Section> nestedCompositions = this.listSectionDocuments(pending.remove(),
+                DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition"));
+            this.recordReferenceKeys(nestedCompositions)
+                .filter(k -> !Objects.isNull(k) && !k.equals(subjectKey))
+                .filter(this::resolvesToMixture)
+                .filter(mixtureKeys::add)
+                .forEach(pending::add);
+        }
     }
 
     @Override
